The code that reads and writes the seven on/off attributes of the table properties repeats itself. Reading spells out the same seven assignments twice, once for the attribute's local name and once for its qualified name. Writing repeats one guarded block per flag, and each block tests the flag again to choose a "0" that can never be written. A change to one copy can easily miss another. Please have each flag's reading and writing rule stated only once. Parsed values, attribute order and written output must stay exactly as they are today.

The reading side handles each attribute in up to two passes. It looks up the local name in elementIndex and switches on the result, with cases 11 to 17 each assigning one boolean through XmlValueConverter.parseBoolean. If none of those cases applies, the default branch clears isAttributeProcessed, and a second switch repeats the same seven cases on the index found for qualifiedName(reader). Apart from that default branch, the two switches differ only in where their index comes from.

That is the real problem: the decision that varies is which name to look up, yet the code duplicates what happens after the lookup. If someone corrects or adds a case in the first switch and forgets the second, an attribute recognised by its local name and one recognised only by its qualified form behave differently. Nothing would flag it, because an unmatched index in the second switch simply does nothing.

The writing side has a smaller version of the same trouble. Each of the seven flags has a block that tests the flag, and inside that block the value is chosen by testing the same flag again. Since the block is entered only when the flag is true, the "0" arm is dead. A reader has to work that out seven times, and may reasonably wonder whether false is ever meant to be written as "0". The comment above the blocks already says that it is not.

For reading, I settle the index first and switch once. The local name is looked up; if its index lies outside the attribute range, the index is replaced by the one for qualifiedName(reader). Then a single switch assigns the flag. This removes isAttributeProcessed altogether, since its only job is to carry the answer to "did the first lookup hit an attribute" from one switch to the other, and the range test answers that directly.

The alternative I consider is moving the switch into a helper that takes an index and reports whether it handled it, called once per name. That also removes the copy, but it keeps the processed flag alive as a return value and relocates all seven cases for no gain. Choosing the index up front leaves the existing cases where they are and makes the fallback rule readable in three lines.

The range test needs care. The present default branch catches every index that is not 11 to 17, which includes the child element names at 0 to 10 and whatever indexOf returns for an unknown name. That last value is probably negative, but I do not want to depend on it, so I compare against both ends: below 11 or above 17 means a second lookup. This is exactly the complement of the seven cases, whatever the miss value turns out to be.

I give the two ends names, FIRST_FLAG_INDEX and LAST_FLAG_INDEX, and declare them right after the name table. Until now the range exists only in the case labels and in comments; once a condition depends on it, it deserves to sit next to the list it describes. The table's comment already warns that inserting or reordering entries shifts every case label, so I extend it to say that these two constants mark the range and have to move along with the labels.

Take an attribute firstRow with the value "1". Its local name sits at position 12 in the table, so today the first switch assigns firstRow and the second is not entered. With the new lines the index is 12, the range test is false, no second lookup takes place, and the one switch makes the same assignment. The qualified name is therefore still computed only when the local name fails, as it is now.

Now take an attribute whose local name is extLst, which sits at position 10 and names a child element. Today it reaches default, isAttributeProcessed becomes false, and the qualified form is looked up; if that misses as well, no field changes. With the new lines 10 is below 11, so the index is replaced by the qualified lookup, and if that index also falls outside 11 to 17 the switch matches no case. The outcome is again no change. The xmlns check still comes before any of this.

For writing, I add a small private writeFlag that takes the writer, the attribute name and the value, and writes "1" only when the value is true. The seven blocks become seven calls in the present order: rtl, firstRow, firstCol, lastRow, lastCol, bandRow, bandCol. An object with only firstRow and bandRow set writes firstRow="1" and then bandRow="1" both before and after, and an object with no flag set writes none of the seven. I deliberately do not start writing "0" for false flags, since that would alter saved output for no reason.

Nothing changes for callers. PptxTableReader reads the flags through isRtl, isFirstRow and the other getters when it loads a table, and sets several of them before saving; those accessors need no adjustment. The new constants and the helper are private, so they add nothing to the surface of the class.

A test should pin down both directions. On reading, each of the seven names should set its own flag and no other, an attribute that only its qualified form identifies should still be honoured, and one that matches neither lookup should leave all seven as they were. An attribute sharing a name with a child element is worth its own case, because it sits just below the lower bound. On writing, setting all seven should yield them in the order above, each with "1", and clearing one should make it disappear from the output instead of showing up as "0".

@@ -51,9 +51,13 @@
     /**
      * Shared by parsing, adding and writing: each name's position is the case label used in every
      * switch, so inserting or reordering entries shifts all of them. Element and attribute names
-     * share one table, which is why the attribute cases start at 11.
+     * share one table, which is why the attribute cases start at 11. FIRST_FLAG_INDEX and
+     * LAST_FLAG_INDEX mark the attribute range and must move together with those cases.
      */
     private static final AttributeNameTable elementIndex = new AttributeNameTable("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "effectLst", "effectDag", "tableStyle", "tableStyleId", "extLst", "rtl", "firstRow", "firstCol", "lastRow", "lastCol", "bandRow", "bandCol");
+
+    private static final int FIRST_FLAG_INDEX = 11;
+    private static final int LAST_FLAG_INDEX = 17;
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -145,11 +149,14 @@
         while (reader.moveToNextAttribute()) {
             // An attribute whose name is exactly xmlns is passed over without any lookup.
             if (!"xmlns".equals(reader.getName())) {
-                boolean isAttributeProcessed = true;
                 // Only indices 11 to 17 count as attributes here. A local name that matches a
-                // child element (0 to 10) or nothing at all falls to default and gets the second
-                // lookup.
-                switch (elementIndex.indexOf(reader.getLocalName())) {
+                // child element (0 to 10) or nothing at all gets a second lookup, by the form
+                // returned by qualifiedName; if that misses too, no case applies.
+                int index = elementIndex.indexOf(reader.getLocalName());
+                if (index < FIRST_FLAG_INDEX || index > LAST_FLAG_INDEX) {
+                    index = elementIndex.indexOf(qualifiedName(reader));
+                }
+                switch (index) {
                     case 11:
                         rtl = XmlValueConverter.parseBoolean(reader.getValue());
                         break;
@@ -171,36 +178,6 @@
                     case 17:
                         bandCol = XmlValueConverter.parseBoolean(reader.getValue());
                         break;
-                    default:
-                        isAttributeProcessed = false;
-                        break;
-                }
-                // The second lookup uses the form returned by qualifiedName, so an attribute whose
-                // local name did not match can still set a flag; no match changes nothing.
-                if (!isAttributeProcessed) {
-                    switch (elementIndex.indexOf(qualifiedName(reader))) {
-                        case 11:
-                            rtl = XmlValueConverter.parseBoolean(reader.getValue());
-                            break;
-                        case 12:
-                            firstRow = XmlValueConverter.parseBoolean(reader.getValue());
-                            break;
-                        case 13:
-                            firstCol = XmlValueConverter.parseBoolean(reader.getValue());
-                            break;
-                        case 14:
-                            lastRow = XmlValueConverter.parseBoolean(reader.getValue());
-                            break;
-                        case 15:
-                            lastCol = XmlValueConverter.parseBoolean(reader.getValue());
-                            break;
-                        case 16:
-                            bandRow = XmlValueConverter.parseBoolean(reader.getValue());
-                            break;
-                        case 17:
-                            bandCol = XmlValueConverter.parseBoolean(reader.getValue());
-                            break;
-                    }
                 }
             }
         }
@@ -318,27 +295,13 @@
         writer.writeStartElement(filePrefix, localName, null);
         // Each flag is written only when true, so each attribute appears as 1 or is left out
         // entirely.
-        if (this.rtl) {
-            writer.writeUriAttribute("rtl", this.rtl ? "1" : "0");
-        }
-        if (this.firstRow) {
-            writer.writeUriAttribute("firstRow", this.firstRow ? "1" : "0");
-        }
-        if (this.firstCol) {
-            writer.writeUriAttribute("firstCol", this.firstCol ? "1" : "0");
-        }
-        if (this.lastRow) {
-            writer.writeUriAttribute("lastRow", this.lastRow ? "1" : "0");
-        }
-        if (this.lastCol) {
-            writer.writeUriAttribute("lastCol", this.lastCol ? "1" : "0");
-        }
-        if (this.bandRow) {
-            writer.writeUriAttribute("bandRow", this.bandRow ? "1" : "0");
-        }
-        if (this.bandCol) {
-            writer.writeUriAttribute("bandCol", this.bandCol ? "1" : "0");
-        }
+        writeFlag(writer, "rtl", this.rtl);
+        writeFlag(writer, "firstRow", this.firstRow);
+        writeFlag(writer, "firstCol", this.firstCol);
+        writeFlag(writer, "lastRow", this.lastRow);
+        writeFlag(writer, "lastCol", this.lastCol);
+        writeFlag(writer, "bandRow", this.bandRow);
+        writeFlag(writer, "bandCol", this.bandCol);
         if (this.fillProperties != null) {
             // The stored name selects the cast and element type; a name outside indices 0 to 5
             // writes nothing for the fill.
@@ -395,6 +358,15 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes the named attribute as 1 when value is true; a false value writes nothing.
+     */
+    private static void writeFlag(UriMappingWriter writer, String name, boolean value) {
+        if (value) {
+            writer.writeUriAttribute(name, "1");
+        }
+    }
+
     public final ElementBase2.ElementSetter getExtLstSetter() {
         return this.extLstSetter;
     }
